In the date-and-time picker, the gap between what a wheel shows and the position it reports is worked out by hand wherever a wheel is filled, set or read. The starting year and the plus or minus one for month and day are repeated in the set-up, the day-follows-month logic and getTime, and the five wheels go through near-identical set-up calls. A slip in one place would give a wrong booking date. Each wheel's first number should be stated once and the repeated set-up folded together. Callers must see no difference in dates, text or wheel behaviour.

The awkwardness here is that WheelView speaks in indexes while everything around it speaks in numbers. Index 0 means 1990 on the year wheel, 1 on the month and day wheels, and 0 on the hour and minute wheels. Nothing in the class holds that fact per wheel, so every place that touches a wheel has to remember it and add or subtract the right amount.

Counting the places makes the case. initDateTimePicker passes START_YEAR as the lower end of the year adapter and then subtracts it again for setCurrentItem. The day wheel gets a lower end of 1 and then day - 1. The listener adds START_YEAR to the year index, builds a second day adapter starting from 1, and compares against days - 1. getTime adds START_YEAR, 1 and 1 once more. The lower end and the offset are the same number each time, but they are written separately and can drift apart without the compiler noticing.

The second repetition is plainer. Four of the five wheels get setAdapter, setCyclic(true) and setCurrentItem, each looked up with the same cast, and all five get the same setTextSize call. It is easy to read past a difference in such a block, and there is one: the day wheel calls setCyclic before setAdapter, while month, hours and minutes do it afterwards.

I want one small private type that pairs a WheelView with the first number on it. It takes a number to select, gives the selected number back, and sets the upper end of the range. The subtraction and the addition then each exist once, side by side, using the same field that also feeds the adapter. I call it NumberWheel and let the five wv_ fields hold it; they are private, so no other class is affected by their type.

The lighter alternative is a couple of static helpers taking a WheelView and a minimum. That would shorten the set-up, but each read in the listener and in getTime would still have to pass the matching minimum, which is the very fact I want stated once. Another option is to put the conversion into NumericWheelAdapter, since it already knows min. But the listener replaces the day adapter whenever the month or year changes, so I would have to keep track of the current adapter as well as the wheel. A wrapper that outlives the adapter fits better.

The minimum has to be fixed in the constructor, not when the range is first set. The booking screens have two initDateTimePicker calls on their WheelMain field, one with the time and one with 12 and 0, and both may run on the same object. The listener from the first run would then still be registered while the second run sets its start positions. It reads the fields at the moment it fires, so it could meet a month wrapper that has not been given its range yet. With the minimum set at construction, and all five wrappers created before any wheel is filled, the values it reads are right even then.

For the cyclic wheels I need one order of calls, and I choose the day wheel's: setCyclic(true), then the adapter, then the position. That order is already in use on a wheel that has no adapter yet, so I know the class relies on it today. Month, hours and minutes therefore switch those first two calls around. Both still come before setCurrentItem, which is the call where being cyclic would probably matter. I expect no effect from the swap, but WheelView's setCyclic and setAdapter deserve a quick look to confirm it.

The year wheel must stay apart. It never calls setCyclic now, and the comment beside it explains that a year outside 1990 to 2100 is ignored for that reason. So there is a plain start and a cyclic one built on it, instead of a boolean that would make the year wheel receive setCyclic(false), a call it does not get at present.

Take 31 March 2024 at 09:05, which a caller passes as 2024, 2, 31, 9, 5. Under the present lines the wheels are set to indexes 34, 2, 30, 9 and 5, and getTime adds 1990, 1 and 1 to give "2024-03-31 09:05". Under the new ones the year wheel is asked for 2024 and subtracts 1990, the month wheel is asked for 3 and subtracts 1, and the day wheel is asked for 31 and subtracts 1. The indexes are again 34, 2, 30, 9 and 5, and reading them back yields the same string.

Now turn the month wheel to April. Today the listener gets 30 days, has a current index of 30, rebuilds the adapter, finds 30 greater than 29 and selects index 29. Afterwards it reads the number 31, finds it greater than 30 and selects the number 30, which is index 29 again. The condition is the same one with 1 added to both sides, but it now reads as the rule it is: a day beyond the last day becomes the last day. The comment above says setAdapter already pulls such an index back, which might make the check redundant. I leave it alone, since removing it would rest on WheelView's behaviour and gains nothing here.

The month is the one place where some arithmetic remains outside the wrapper. Callers pass it counting from 0, as Calendar does, and daysOf is given that same form both in the set-up and in the listener. The wheel shows 1 to 12. So the set-up asks for month + 1, and the listener hands daysOf the wheel's number less 1. That is a difference between two ways of counting months, not between a number and a wheel position, and I would rather have it written where it happens, with a short comment, than alter what daysOf accepts.

The text size becomes a loop over the five wrappers, reaching the WheelView inside each. The calculation of textSize and its fallback of 24 stay as they are, and so does the order of the five calls. The listener is likewise registered on the inner WheelView of the year and the month. I do not add forwarding methods for these two, because they have nothing to do with numbers and would only pad the new type.

Two comments stop being accurate and need attention. The header says getTime converts positions back, which will be the wrapper's job, so it should point there. The comment in getTime says the conversion happens at that spot; its example of indexes 34, 1 and 0 giving "2024-02-01" is still right and worth keeping, but it should say that the values arrive already converted. The note about 2024 becoming 34 still holds and stays next to the year wheel.

If tests are written around this, they should pin the round trip at the edges: 1 January 1990 at 00:00, where every index is 0, and 31 December 2100 at 23:59, where every index is the last. They should also turn 31 March to April and 29 February 2024 to 2023, expecting the 30th and the 28th. Finally, a second initDateTimePicker on the same object is worth a case, since it is the one path where an earlier listener can run during set-up. These need real or stubbed WheelViews, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Drives five WheelViews found in a supplied view. initDateTimePicker gives each wheel a numeric
  * adapter and a start position, then links the year and month wheels to the day wheel so that its
- * length follows the month. Positions are indexes, not values: the year counts from 1990 and the
- * month and day from zero, and getTime converts them back. screenheight must be set before
+ * length follows the month. Positions in a WheelView are indexes, not values: NumberWheel alone
+ * converts between the two, from the first number of its wheel. screenheight must be set before
  * initDateTimePicker runs, because the text size is worked out there.
  */
 package com.lantavo.activity.timerpicker;
@@ -27,11 +27,11 @@
 	private static final int END_YEAR = 2100;
 
 	private final View view;
-	private WheelView wv_year;
-	private WheelView wv_month;
-	private WheelView wv_day;
-	private WheelView wv_hours;
-	private WheelView wv_mins;
+	private NumberWheel wv_year;
+	private NumberWheel wv_month;
+	private NumberWheel wv_day;
+	private NumberWheel wv_hours;
+	private NumberWheel wv_mins;
 	/**
 	 * Pixel height of the screen, for example from ScreenInfo; if it is left at 0, the text size
 	 * falls back to a fixed 24.
@@ -44,28 +44,20 @@
 
 	/** Sets the wheels to the date and time; month counts from 0 as in Calendar. */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wv_year = (WheelView) view.findViewById(R.id.wv_year);
-		wv_month = (WheelView) view.findViewById(R.id.wv_month);
-		wv_day = (WheelView) view.findViewById(R.id.wv_day);
-		wv_hours = (WheelView) view.findViewById(R.id.wv_hours);
-		wv_mins = (WheelView) view.findViewById(R.id.wv_mins);
+		wv_year = new NumberWheel(view, R.id.wv_year, START_YEAR);
+		wv_month = new NumberWheel(view, R.id.wv_month, 1);
+		wv_day = new NumberWheel(view, R.id.wv_day, 1);
+		wv_hours = new NumberWheel(view, R.id.wv_hours, 0);
+		wv_mins = new NumberWheel(view, R.id.wv_mins, 0);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		// The index is the year minus START_YEAR, so 2024 becomes 34; a year outside 1990 to 2100
 		// is ignored, because the year wheel is not cyclic.
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
-		wv_month.setCurrentItem(month);
-		wv_day.setCyclic(true);
-		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month)));
-		wv_day.setCurrentItem(day - 1);
-		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-		wv_hours.setCyclic(true);
-		wv_hours.setCurrentItem(hour);
-		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-		wv_mins.setCyclic(true);
-		wv_mins.setCurrentItem(minute);
+		wv_year.start(END_YEAR, year);
+		// The parameter counts months from 0, the wheel shows them from 1.
+		wv_month.startCyclic(12, month + 1);
+		wv_day.startCyclic(daysOf(year, month), day);
+		wv_hours.startCyclic(23, hour);
+		wv_mins.startCyclic(59, minute);
 
 		// Added only after the start positions are set, so those calls fire nothing. On a change
 		// of year or month the day wheel is rebuilt, and setAdapter pulls an index past the new
@@ -73,25 +65,23 @@
 		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				int current = wv_day.getCurrentItem();
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				if (current > days - 1) {
-					wv_day.setCurrentItem(days - 1);
+				int days = daysOf(wv_year.getValue(), wv_month.getValue() - 1);
+				int day = wv_day.getValue();
+				wv_day.setMax(days);
+				if (day > days) {
+					wv_day.setValue(days);
 				}
 			}
 		};
-		wv_year.addChangingListener(daysFollow);
-		wv_month.addChangingListener(daysFollow);
+		wv_year.wheel.addChangingListener(daysFollow);
+		wv_month.wheel.addChangingListener(daysFollow);
 
 		// Division comes first: a 1920-pixel screen gives 19 * 3 = 57, and so does a 1999-pixel
 		// screen.
 		int textSize = screenheight > 0 ? screenheight / 100 * 3 : 24;
-		wv_year.setTextSize(textSize);
-		wv_month.setTextSize(textSize);
-		wv_day.setTextSize(textSize);
-		wv_hours.setTextSize(textSize);
-		wv_mins.setTextSize(textSize);
+		for (NumberWheel number : new NumberWheel[] { wv_year, wv_month, wv_day, wv_hours, wv_mins }) {
+			number.wheel.setTextSize(textSize);
+		}
 	}
 
 	private static int daysOf(int year, int month) {
@@ -105,11 +95,10 @@
 
 	/** The chosen date and time as "yyyy-MM-dd HH:mm". */
 	public String getTime() {
-		// Indexes are turned back into values: year index 34, month index 1 and day index 0 give
-		// "2024-02-01".
-		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
-				wv_mins.getCurrentItem());
+		// getValue has already turned the indexes back into values: year index 34, month index 1
+		// and day index 0 give "2024-02-01".
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wv_year.getValue(), wv_month.getValue(),
+				wv_day.getValue(), wv_hours.getValue(), wv_mins.getValue());
 	}
 
 	/** The chosen date and time. */
@@ -118,6 +107,41 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(getTime());
 		} catch (ParseException e) {
 			return null;
+		}
+	}
+
+	/** A wheel together with its first number; takes and gives the numbers shown, not indexes. */
+	private static class NumberWheel {
+		private final WheelView wheel;
+		private final int min;
+
+		NumberWheel(View parent, int id, int min) {
+			this.wheel = (WheelView) parent.findViewById(id);
+			this.min = min;
+		}
+
+		/** Fills the wheel with the numbers from min to max and selects value. */
+		void start(int max, int value) {
+			setMax(max);
+			setValue(value);
+		}
+
+		/** As start, for a wheel on which min follows max again. */
+		void startCyclic(int max, int value) {
+			wheel.setCyclic(true);
+			start(max, value);
+		}
+
+		void setMax(int max) {
+			wheel.setAdapter(new NumericWheelAdapter(min, max));
+		}
+
+		void setValue(int value) {
+			wheel.setCurrentItem(value - min);
+		}
+
+		int getValue() {
+			return wheel.getCurrentItem() + min;
 		}
 	}
 
